The kids sub-section grid loads its items only once, when the screen opens. If that load fails (no connection at the time, a network failure, or a server error), the only way to try again is to leave the screen and come back. On an HTTP error or an empty response body the grid just stays blank with no explanation. Users should be able to reload the items from the toolbar, a failed server response should say that it failed, and repeated taps during a load must not start extra requests.

Today `getDetail` runs exactly once, from `onCreate`. If the device is offline at that moment, the else branch shows the `no_internet_message` toast and returns without making a request. If the request is made but fails in transport, `onFailure` hides the indicator and shows the same toast. Either way nothing on the screen can start the load again. The toolbar menu offers only the dashboard jump and back, so the user has to back out to the list that opened this screen and pick the sub-section again.

The silent case is worse. In `onResponse`, when `response.isSuccessful()` is false or the body is null, the comment says it plainly: nothing is shown and no toast appears. The indicator goes away and the user is left with an empty grid that looks the same as a sub-section with no items. Take `kids_sub_id` 7 and a server that answers 500. Under the present lines `hideLoading()` runs, the outer if is false, and the grid stays empty with no message and no way to retry.

I want the screen to recover on its own terms: a reload action in the toolbar that calls `getDetail` again, a message when the server response is unusable, and protection against stacked requests while one is running.

For the reload entry point I have a few options. A swipe-to-refresh container would need a layout change. A retry dialog would pop up on every failure and add a second interaction pattern to a screen that so far only uses toasts. A toolbar item fits best, because the screen already drives its navigation through `onCreateOptionsMenu` and `onOptionsItemSelected`. I add the item in code on top of the inflated `menu_info` with `menu.add`, under a fixed id, `MENU_RELOAD`, derived from `Menu.FIRST`. That stays a compile-time constant, so it works as a `case` label next to `R.id.home_info` and `android.R.id.home`. Generated resource ids sit in a much higher range, so a small offset from `Menu.FIRST` does not collide with them. The item is shown if there is room and otherwise falls into the overflow.

To keep requests from stacking I hold the in-flight Retrofit call in a field, `detailCall`. `getDetail` currently builds the call and enqueues it in one chained expression. I split that so the call is stored first and then enqueued. At the top of `getDetail`, a non-null `detailCall` means a load is running, and the method returns at once without showing a second indicator. An `onPrepareOptionsMenu` override disables the reload item while `detailCall` is set. `invalidateOptionsMenu()` is called right after the call is stored, and again when it ends, so the item greys out during a load and comes back afterwards. The early return and the disabled item both matter. The early return also protects `getDetail` against any other caller, because the method is public.

Every path that ends a load has to clear the field, or the screen would lock itself out of reloading forever. These paths are `onResponse`, `onFailure`, and the catch block around building and enqueueing. All three call `hideLoading()` today. I replace those calls with a small `finishLoad()` helper that sets `detailCall` to null, hides the indicator and invalidates the menu. With a single helper, no path can forget one of the three steps. The catch path matters here: if `enqueue` throws after the field has been set, `finishLoad()` resets it and the user can try again. The catch comment needs a small update, since it now also frees the reload item. The comment in `onResponse` about hiding the indicator before the result is checked still holds, but it should say that the load is ended there, not only that the indicator is hidden.

The offline branch needs no new code. It never sets `detailCall`, so after the `no_internet_message` toast the reload item stays enabled, and once the connection is back a tap makes the request. The toast text there and in `onFailure` stays exactly as it is.

For the unusable response I add an else to the outer `response.isSuccessful() && response.body() != null` check that shows a short fixed message telling the user the section could not be loaded and pointing at Reload. The false-`isOk()` branch keeps showing the server's own `getMessage()`, and an ok response with null data still leaves the grid alone without a toast. That case is not clearly a failure, and its comment stays accurate. The new text and the item title are string constants in the class. The file cannot add entries to the resource files on its own, and only `no_internet_message` is referenced here. I do not reuse that message for a server error, because it would blame the connection for something that is not a connection problem.

Reload and existing content: on success, `setAdapter` installs a fresh `TableDetailedAdapter` with the new list and the same `title` extra, so the grid shows the new items in place of the old ones. On failure, the adapter that is already there stays, so a failed refresh does not wipe a grid that was showing data. The layout manager and the `SpacesItemDecoration` are set once in `onCreate` and are not touched by a reload, so spacing does not pile up. The existing comment on that line already promises this, and it stays true.

Concretely, with `kids_sub_id` 7 and a 500 from the server, the new code ends the load, shows the failure toast, and re-enables the reload item. Tapping it runs `getDetail` again, stores a new call and greys the item out until that call returns. If the screen is opened offline, the user sees the same `no_internet_message` toast as today, but can now reconnect and tap reload instead of leaving. Two quick taps on reload give one request: the second tap finds `detailCall` set and returns, and in any case the item is disabled by then.

Nothing a caller relies on changes. The list adapter still starts this activity with the same `kids_sub_id` and `title` extras. `TableDetailedAdapter` is still constructed with this activity, the list and the title. `getDetail` keeps its public signature. The dashboard and back menu handling is untouched, and the request still sends the same package string and id.

A test should pin down four things. First, an HTTP error or null body now produces the failure toast. Second, a second `getDetail` while a call is pending makes no new request. Third, the reload item is disabled while a call is pending and enabled after `onResponse`, `onFailure` or an exception during enqueue. Fourth, a failed reload after a successful load leaves the previous adapter in place, while a successful reload swaps it for one holding the new list.

@@ -33,7 +33,21 @@
      * Used as the log tag for setup and request exceptions.
      */
     private static final String TAG = "ChildSectionGridActvty";
+
+    /**
+     * Toolbar item that fetches the sub-section again, so a failed load can be retried without
+     * leaving the screen.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    private static final String RELOAD_TITLE = "Reload";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load this section. Tap Reload to try again.";
     RecyclerView recyclerChildSection;
+
+    /**
+     * The request currently in flight, or null when no load is running. While it is set, further
+     * reloads are ignored and the reload item is disabled.
+     */
+    private Call<ResponseListBaseModel<KidsSubsectionDetail>> detailCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +78,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_info, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            // Greyed out while a request is in flight, so repeated taps cannot stack requests.
+            reload.setEnabled(detailCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -76,6 +102,9 @@
                 // Closes this activity and those below it in the task that share its affinity,
                 // leaving the dashboard as the current screen.
                 finishAffinity();
+                return true;
+            case MENU_RELOAD:
+                getDetail();
                 return true;
             case android.R.id.home:
                 onBackPressed();
@@ -93,23 +122,29 @@
 
     /**
      * Loads the items of the sub-section EkdaAdapter passed as the int "kids_sub_id". When offline,
-     * only a toast is shown and no request is made.
+     * only a toast is shown and no request is made. Called from onCreate and again from the reload
+     * item; a call made while a load is still running is ignored. A successful load replaces the
+     * grid's adapter, while a failed one leaves the items already shown in place.
      */
     public void getDetail() {
+        if (detailCall != null) {
+            // A load is already running; its callbacks will refresh the grid.
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(this)) {
             try {
                 showLoading(true);
                 // A missing "kids_sub_id" extra sends 0. The call is asynchronous, and its
                 // callbacks run on the main thread.
-                Request.create().view_kids_last_section("com.fenvifen.sanjaypatel", getIntent().getIntExtra("kids_sub_id", 0))
-                        .enqueue(new Callback<ResponseListBaseModel<KidsSubsectionDetail>>() {
+                detailCall = Request.create().view_kids_last_section("com.fenvifen.sanjaypatel", getIntent().getIntExtra("kids_sub_id", 0));
+                // Disables the reload item until this request ends.
+                invalidateOptionsMenu();
+                detailCall.enqueue(new Callback<ResponseListBaseModel<KidsSubsectionDetail>>() {
                             @Override
                             public void onResponse(Call<ResponseListBaseModel<KidsSubsectionDetail>> call, Response<ResponseListBaseModel<KidsSubsectionDetail>> response) {
-                                // Hidden before the result is checked, so it never stays up after
-                                // a response.
-                                hideLoading();
-                                // On an HTTP error or a null body nothing is shown and no toast
-                                // appears; the grid stays empty.
+                                // The load is ended before the result is checked, so the indicator
+                                // never stays up and the reload item is available again.
+                                finishLoad();
                                 if (response.isSuccessful() && response.body() != null) {
                                     if (response.body().isOk()) {
                                         if (response.body().getData() != null) {
@@ -120,23 +155,37 @@
                                     } else {
                                         showToast(response.body().getMessage());
                                     }
+                                } else {
+                                    // An HTTP error or a null body leaves the grid as it was; the
+                                    // toast points the user at the reload item.
+                                    showToast(LOAD_FAILED_MESSAGE);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseListBaseModel<KidsSubsectionDetail>> call, Throwable t) {
-                                hideLoading();
+                                finishLoad();
                                 showToast(getResources().getString(R.string.no_internet_message));
                             }
                         });
             } catch (Exception ex) {
                 // Covers exceptions thrown while building or enqueueing the call, so the indicator
-                // shown above does not stay on screen.
-                hideLoading();
+                // shown above does not stay on screen and the reload item is freed again.
+                finishLoad();
                 Log.e(TAG, ex.getMessage());
             }
         } else {
             showToast(getResources().getString(R.string.no_internet_message));
         }
     }
+
+    /**
+     * Ends the current load: forgets the finished call, hides the indicator and re-enables the
+     * reload item.
+     */
+    private void finishLoad() {
+        detailCall = null;
+        hideLoading();
+        invalidateOptionsMenu();
+    }
 }
